The camera preview on the incoming video call screen is not dependable. Hiding the preview asks for camera and storage permissions a second time, and the camera stays open until that is answered. A permission answer that arrives after the preview has gone still opens the camera. A device that lacks the requested camera gets no preview at all. The camera should be held only while the preview is there, leaving should never prompt, and a device with a single camera should use that one. Phones with both cameras should keep opening the same camera as now.

The preview is driven by surfaceCallback, and its two halves are nearly copies of each other. Both surfaceCreated and surfaceDestroyed build a PermissionRequester, request the camera permission plus the two storage permissions, and do their work only inside the subscription. For opening that makes sense, because access may really be missing. For closing it does not: nobody needs a permission to let go of a camera they already hold.

The cost is easiest to see when the user has allowed the camera but refused a storage permission. The combined result is then false, and the second half of the condition, the direct check on Manifest.permission.CAMERA, lets the preview start. When the surface goes away, the same three permissions are requested again, so the user is probably asked about storage once more while leaving a call. CameraReleaseTask runs only once that request produces a result.

That delay matters for a second reason. The platform expects whoever draws into a surface to stop before surfaceDestroyed returns. If the release waits for an asynchronous answer, the method returns with the camera still pushing frames at a surface that is being torn down, and other apps cannot use the camera in the meantime. I want the release to happen synchronously inside the callback.

The opening half has the mirror problem. The permission answer can come late: the call may be hung up, or the surface hidden, while the dialog is still up. The subscription in surfaceCreated never asks whether the surface still exists, so a late grant runs CameraPreviewTask with a dead holder. The camera then stays open at least until the request made on the way out is answered too.

To close that gap I keep a small piece of state, previewSurfaceAlive, set in surfaceCreated and cleared in surfaceDestroyed and onDestroy. The subscription checks it when the answer arrives, not when the question is asked. Comparing holders would not be enough, since a SurfaceView hands out the same holder for its whole life, so the identity would still match after the surface has gone.

A second flag, previewOpen, covers a subtler order of events. If the surface is created, destroyed and created again while the first request is unanswered, two subscriptions are waiting and both find a living surface. Without the flag both would run CameraPreviewTask, and the second would try to open a camera that is already taken. With it, the first answer starts the preview and the second returns early. I set it just before the task runs, so a preview that fails partway is still treated as something to release.

For closing, I keep the part of the present condition that carries meaning. A true combined result implies that the camera permission is held, so "granted or camera permission held" reduces to the direct check. closeCameraPreview therefore runs CameraReleaseTask exactly when checkSelfPermission reports the camera as granted, only without asking first. I considered testing the public camera field for null instead, but that depends on how the tasks maintain the field, and the permission check matches what decides the release now.

There is also a hole in onDestroy. It removes surfaceCallback from the holder, so a surface that is torn down afterwards no longer reports surfaceDestroyed to this class. Usually the surface goes first, but nothing in those lines guarantees it. I clear previewSurfaceAlive there and release if previewOpen is still true. Because closeCameraPreview resets the flag, the ordinary path, where surfaceDestroyed has already run, does not release a second time.

The third weakness is in openCamera. It scans the cameras, remembers an index per facing, and returns null whenever the requested facing is missing. cameraId starts at 1, the front type, so a tablet with only a back camera probably ends up with nothing to preview although it has a perfectly usable camera. Falling back belongs in openCamera, because that is where the device's cameras are known and whoever asks for a camera by type gets the benefit.

Take a device with a single back camera at index 0 and a call of openCamera(1). At present frontIndex stays -1, backIndex becomes 0, the first branch fails on frontIndex, the second fails because the type is not 2, and the result is null with cameraId at 1. With the new code findCameraIndex(1) gives -1, the other type is 2, findCameraIndex(2) gives 0, cameraId becomes 2 and camera 0 is opened. On a phone with back at 0 and front at 1, openCamera(1) opens index 1 and leaves cameraId at 1 both before and after.

Recording the type actually opened in cameraId is deliberate. If it kept the requested value it would claim the front camera while the back one is showing, and anything that toggles from cameraId would begin from a false position. When no camera of either type exists the method still returns null with cameraId equal to the request, and a type other than 1 or 2 still gives null. Where several cameras share a facing, the last index keeps winning, as it does in the present loop.

One consequence needs checking outside this class. On a single-camera device, switching now asks for a missing facing and gets the same physical camera back instead of null. That works only if the switch action releases the current camera before opening the next, which it probably does, since many phones cannot hold both cameras at once anyway. It should still be confirmed, because opening a camera that is already held fails.

The class comment says that all screen state sits in public fields for the helper classes. The two new flags are private on purpose: they describe what this class has seen of the surface, and a helper writing to them would defeat the point. I note that exception in the comment, correct the sentence that says both paths ask for permissions, and extend the description of onDestroy. Naming the types 1 and 2 as constants also makes the fallback readable without changing the values callers pass.

A test should pin down the order of events more than the camera itself. With a controllable permission answer, it should check that a grant delivered after surfaceDestroyed starts no preview, that two grants for one living surface start it once, and that surfaceDestroyed makes no permission request and has released by the time it returns. For openCamera, the cases worth fixing are front only, back only, both, none, and an unknown type such as 3, each with the resulting cameraId.

@@ -4,7 +4,8 @@
  * static start method packs the caller data into a launch intent, starts it only for the logged-in
  * target user, and schedules ring and cancel tasks. onCreate reads those extras, sets the shared
  * CallState answering flag, wires the click listeners and registers with EventBus; onDestroy
- * undoes each of these, stops the ring, cancels pending work and deletes the file at videoUrl.
+ * undoes each of these, releases a camera that is still open, stops the ring, cancels pending
+ * work and deletes the file at videoUrl.
  * Hang-up events or the countdown reaching zero end the screen, the latter after opening the VIP
  * page.
  */
@@ -74,6 +75,8 @@
 /**
  * Holds all call-screen state in public fields so VideoStrategyClickListener, CameraPreviewTask,
  * CameraReleaseTask and CountdownUpdateTask, which receive this activity, can read and change it.
+ * Only the two preview flags are private, because they record what this class alone has seen of
+ * the preview surface.
  */
 public class VideoStrategyActivity extends WooActivity<BaseViewModel, VideoStrategyBinding> {
     /**
@@ -88,12 +91,22 @@
     public UserBean user;
 
     public static final int DEFAULT_STATE = 0; // 默认状态
+    /**
+     * Camera type for openCamera and cameraId: the camera facing the user.
+     */
+    public static final int CAMERA_FRONT = 1;
+    /**
+     * Camera type for openCamera and cameraId: the camera facing away from the user.
+     */
+    public static final int CAMERA_BACK = 2;
     public Camera camera;
     //surface holder
     public SurfaceHolder surfaceHolder;
 
     //摄像头id
-    public int cameraId = 1;
+    // Despite the name this is a camera type, CAMERA_FRONT or CAMERA_BACK, not a device index;
+    // openCamera sets it to the type it really opened.
+    public int cameraId = CAMERA_FRONT;
     /**
      * Seconds left on the call, capped at 15 in onCreate, decremented by CountdownTask and shown
      * in tvWaitTime and tvTimer.
@@ -105,6 +118,16 @@
     public Timer timer;
     public CountdownTask countdownTask;
     public boolean paused = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a permission answer that arrives outside
+     * that span must not open the camera. Touched on the main thread only.
+     */
+    private boolean previewSurfaceAlive = false;
+    /**
+     * True from the start of a preview until its release, so one surface never starts two previews
+     * and onDestroy knows whether a release is still owed.
+     */
+    private boolean previewOpen = false;
     public String channelId;
     /**
      * Bound to the main looper so work from Timer threads can touch views; onDestroy drops every
@@ -128,33 +151,21 @@
     public boolean destroyed;
     /**
      * Opens the camera when the preview surface appears and releases it when the surface goes
-     * away; both paths ask for permissions again before acting.
+     * away. Only opening asks for permissions; the release is done before surfaceDestroyed
+     * returns.
      */
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            new PermissionRequester(VideoStrategyActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        // The direct camera check lets the preview open when the combined result
-                        // is false but camera access itself is held, for example when only a
-                        // storage permission was denied.
-                        if (granted || ContextCompat.checkSelfPermission(VideoStrategyActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            new CameraPreviewTask(VideoStrategyActivity.this, holder).run();
-                        }
-                    });
-
+            previewSurfaceAlive = true;
+            openCameraPreview(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            new PermissionRequester(VideoStrategyActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted || ContextCompat.checkSelfPermission(VideoStrategyActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            // Release takes the same permission gate as opening, so a camera
-                            // opened under a granted permission is released under it too.
-                            new CameraReleaseTask(VideoStrategyActivity.this).run();
-                        }
-                    });
+            // A permission answer still on its way finds this cleared and opens nothing.
+            previewSurfaceAlive = false;
+            closeCameraPreview();
         }
 
         @Override
@@ -216,33 +227,48 @@
     }
 
     /**
-     * Scans every camera, keeping the last index seen for each facing; type 1 opens the front
-     * camera and type 2 the back one, e.g. with back at 0 and front at 1, type 1 opens index 1.
-     * Any other type, or a missing facing, returns null, while cameraId is set to type in every
-     * case.
+     * Opens the camera of the given type, CAMERA_FRONT or CAMERA_BACK, e.g. with back at 0 and
+     * front at 1, CAMERA_FRONT opens index 1. When the device lacks that facing, the other one is
+     * opened instead and cameraId is set to the type really opened. Any other type, or a device
+     * with neither facing, returns null and leaves cameraId at the requested type.
      */
     @SuppressLint("NewApi")
     public final Camera openCamera(int type) {
-        int frontIndex = -1;
-        int backIndex = -1;
+        cameraId = type;
+        if (type != CAMERA_FRONT && type != CAMERA_BACK) {
+            return null;
+        }
+        int cameraIndex = findCameraIndex(type);
+        if (cameraIndex == -1) {
+            int otherType = type == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+            cameraIndex = findCameraIndex(otherType);
+            if (cameraIndex == -1) {
+                return null;
+            }
+            // A later switch has to start from the camera that is really showing.
+            cameraId = otherType;
+        }
+        return Camera.open(cameraIndex);
+    }
+
+    /**
+     * Scans every camera and returns the last index with the facing of the given type, or -1 when
+     * the device has none.
+     */
+    private int findCameraIndex(int type) {
+        int facing = type == CAMERA_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int foundIndex = -1;
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
             Camera.getCameraInfo(cameraIndex, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontIndex = cameraIndex;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backIndex = cameraIndex;
-            }
-        }
-        cameraId = type;
-        if (type == 1 && frontIndex != -1) {
-            return Camera.open(frontIndex);
-        } else if (type == 2 && backIndex != -1) {
-            return Camera.open(backIndex);
-        } else {
-            return null;
-        }
+            if (info.facing == facing) {
+                foundIndex = cameraIndex;
+            }
+        }
+        return foundIndex;
     }
 
     /**
@@ -278,6 +304,45 @@
             });
         }
         phoneAnimator.start();
+    }
+
+    /**
+     * Asks for the preview permissions and starts the preview on the given holder once the answer
+     * is in, provided the surface is still there by then.
+     */
+    private void openCameraPreview(SurfaceHolder holder) {
+        new PermissionRequester(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // The surface may have gone while the dialog was up, or may have come back and
+                    // been served by an earlier answer already.
+                    if (!previewSurfaceAlive || previewOpen) {
+                        return;
+                    }
+                    // The direct camera check lets the preview open when the combined result is
+                    // false but camera access itself is held, for example when only a storage
+                    // permission was denied.
+                    if (granted || hasCameraPermission()) {
+                        // Set before the task runs, so a preview that fails partway is still
+                        // released.
+                        previewOpen = true;
+                        new CameraPreviewTask(this, holder).run();
+                    }
+                });
+    }
+
+    /**
+     * Releases the camera at once and never prompts; without camera access there is no camera to
+     * release.
+     */
+    private void closeCameraPreview() {
+        previewOpen = false;
+        if (hasCameraPermission()) {
+            new CameraReleaseTask(this).run();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -414,8 +479,8 @@
         binding.ivBg.setVisibility(View.VISIBLE);
         binding.llInfo.setVisibility(View.VISIBLE);
 
-        // Adding the callback is what makes the camera open once the surface is created, even
-        // though the surface view starts hidden.
+        // Adding the callback is what makes the camera open once the surface is created and camera
+        // access is held, even though the surface view starts hidden.
         surfaceHolder = binding.surfaceView.getHolder();
         surfaceHolder.setKeepScreenOn(true);
         // surfaceview不维护自己的缓冲区，等待屏幕的渲染引擎将内容推送到用户面前
@@ -453,6 +518,12 @@
         if (surfaceCallback != null) {
             //注销缓存的回调接口
             surfaceHolder.removeCallback(surfaceCallback);
+        }
+        // With the callback gone, surfaceDestroyed can no longer release the camera, so a preview
+        // that is still open is closed here.
+        previewSurfaceAlive = false;
+        if (previewOpen) {
+            closeCameraPreview();
         }
         //关闭来电声音
         AVChatSoundPlayer.instance().stop();
